Comparing two files of equal length always goes through a full-content comparison that, as far as this class can tell, has to take in both files whole before it answers. Large files that differ early cost as much as identical ones. Two different `File` objects naming the same file on disk are also read in full. Content comparison should read the files in bounded blocks and stop at the first differing byte. The same file reached by two paths should count as unchanged without being read. A file that cannot be read during comparison should be reported as modified.

Today `compareFiles` handles the cheap cases well. It returns `unchanged` when both arguments are the same object, and `modified` when either is null, either is not a regular file, or their lengths differ. Once it gets past those checks, it wraps each file in a `FileContent` and asks `Assert2.sameContent` whether the two match. The header comment describes this step as comparing the "full content". From how it is called, I take it that `FileContent` probably holds a file's bytes and `sameContent` probably compares them as a whole. That means the cost scales with the full size of both files even when they differ in the first few bytes. It also means memory use probably grows with file size.

There is a second gap in the same path. The identity shortcut `leftFile == rightFile` only fires for the very same `File` instance. `new File("a.txt")` and `new File("./a.txt")` are different objects with different abstract paths, yet they name one file. Today they pass the length check, because the length is the same, and both copies are then compared in full, only to report `unchanged`.

I want the content step to live in this class as a streaming comparison. It reads a fixed-size block from each file, compares the bytes that were read, and stops as soon as something differs. I will add a `BLOCK_SIZE` of 64 KiB, so memory use is two such buffers regardless of file size. A helper fills a block by looping on `InputStream.read` until the block is full or the stream ends. A single `read` may legitimately return fewer bytes than asked, and comparing short reads directly would report false differences. Because both sides are filled the same way, equal files always yield equal counts. A count mismatch can only mean the files really differ in length by the time they are read, for example because one changed after the length check.

I considered keeping `FileContent` and adding only the canonical-path shortcut in front of it. That fixes the second gap but leaves the cost of whole-file comparison, which is the main weakness. I also considered using `detectType` to choose a text-aware comparison. That would change what "unchanged" means for files that differ only in encoding, which is a separate decision and not what this task asks for. Byte-for-byte equality stays the rule.

The canonical check uses `getCanonicalFile()` on both sides and compares the results. It runs only after the existing checks, so it costs nothing for files that already differ in length. Resolving canonical paths can throw `IOException`, and so can opening or reading either stream. `compareFiles` declares no checked exceptions, so I catch `IOException` in the helper and treat the pair as not the same, which yields `modified`. That is the conservative answer for a comparison that could not finish. How `FileContent` reacted to such failures is probably different and would have to be checked. The task states the new behaviour explicitly for that reason. Both streams are closed in nested `finally` blocks, so a failure opening the right file still closes the left one.

As an example, take two 200,000-byte files that differ at byte 10. At present both are handed whole to `Assert2.sameContent`. With the new lines, the first 65,536 bytes of each are read, the inner loop finds the mismatch at index 10, and the result is `modified` after one block per file. Two identical 200,000-byte files are read in four blocks each, three full blocks and a final one of 3,392 bytes. The fifth fill returns 0 on both sides and the result is `unchanged`, as today. Two empty files pass the length check, the first fill returns 0 and 0, and they are `unchanged`.

The byte loop compares only up to the number of bytes actually read. That way, leftover bytes from an earlier, longer block cannot affect the final partial block. The null, non-file and length branches of `compareFiles` stay exactly as they are, and so do `detectType` and the static initialiser. The header comment must change, since it promises a "full content" comparison. It will instead say that content is compared block by block and that comparison stops at the first difference.

The only new import is `java.io.InputStream`, which I use as the declared type of the streams. `FileInputStream` is already imported. I read through a plain `FileInputStream` because the block-filling loop already issues large reads, so an extra buffering layer adds nothing.

Tests should pin down several cases. Equal files whose size is not a multiple of the block size must compare as unchanged. Equal-length files that differ only in the last byte, and only in the first byte, must compare as modified. Two `File` objects with different relative spellings of one path must compare as unchanged. A pair where one file becomes unreadable after creation should report modified, where the platform allows setting that up.

@@ -1,6 +1,7 @@
 /*
  * A file is judged text or binary by the TextDetector, reading through a shared factory built once
- * in the static block. Two files are compared by existence, then length, then full content.
+ * in the static block. Two files are compared by existence, then length, then content read block by
+ * block, stopping at the first difference. Two paths naming the same file are equal without reading.
  */
 package nortania;
 
@@ -8,12 +9,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 
 public final class DefaultComparisonPolicy implements ComparisonPolicy {
 
   private final TextDetector contentMatcher;
   private static final ReaderFactory readerFactory;
+  private static final int BLOCK_SIZE = 64 * 1024;
 
   public DefaultComparisonPolicy(TextDetector detector) {
     if (detector == null) {
@@ -56,14 +59,65 @@
     } else if (leftFile.length() != rightFile.length()) {
       same = false;
     } else {
-      FileContent leftContent = new FileContent(leftFile);
-      FileContent rightContent = new FileContent(rightFile);
-      same = Assert2.sameContent(leftContent, rightContent);
+      same = sameContent(leftFile, rightFile);
     }
     if (same)
       return FileStatus.unchanged;
     else
       return FileStatus.modified;
+  }
+
+  private static boolean sameContent(File leftFile, File rightFile) {
+    try {
+      if (leftFile.getCanonicalFile().equals(rightFile.getCanonicalFile())) {
+        return true;
+      }
+      InputStream left = new FileInputStream(leftFile);
+      try {
+        InputStream right = new FileInputStream(rightFile);
+        try {
+          return sameStreams(left, right);
+        } finally {
+          right.close();
+        }
+      } finally {
+        left.close();
+      }
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  private static boolean sameStreams(InputStream left, InputStream right) throws IOException {
+    byte[] leftBlock = new byte[BLOCK_SIZE];
+    byte[] rightBlock = new byte[BLOCK_SIZE];
+    while (true) {
+      int leftCount = fillBlock(left, leftBlock);
+      int rightCount = fillBlock(right, rightBlock);
+      if (leftCount != rightCount) {
+        return false;
+      }
+      if (leftCount == 0) {
+        return true;
+      }
+      for (int i = 0; i < leftCount; i++) {
+        if (leftBlock[i] != rightBlock[i]) {
+          return false;
+        }
+      }
+    }
+  }
+
+  private static int fillBlock(InputStream in, byte[] block) throws IOException {
+    int filled = 0;
+    while (filled < block.length) {
+      int count = in.read(block, filled, block.length - filled);
+      if (count < 0) {
+        break;
+      }
+      filled += count;
+    }
+    return filled;
   }
 
   static {
